When the backend declines a deposit with a status containing "3019", only the new-card path treats it as a CVV failure. It shows "CVV verification failed" and leaves the deposit button inactive. If the same status comes back for a saved method, the user sees the backend's raw status text and the button becomes active again, which invites a retry with the same wrong CVV. A CVV rejection should look and behave the same whichever way the deposit was paid. All other failure statuses, and calls that fail outright, must keep their present message and button state.

There are two places where a backend answer turns into a visible failure. The call to `actions.finishDeposit` serves saved methods and Apple Pay, and any status other than `DepositStatus.SUCCESS.status` ends in `showError(status, ButtonState.ACTIVE)`. The new-card branch looks at its status first. If the text contains "3019", it shows "CVV verification failed" with `ButtonState.INACTIVE`, and otherwise it forwards the status with `ButtonState.ACTIVE`.

The cause of the problem is that the knowledge about "3019" lives inline in the new-card branch only. A saved card can probably be rejected for its CVV as well, since the web form most likely asks for the CVV again when a stored card is used. In that case the saved-method branch has no idea that the status is special, so it prints the backend text as it arrives. It also offers the button straight away, although the CVV that was just refused is probably still in the form.

Take a saved card and the status "Error 3019: CVV check failed". Under the present lines the saved-method branch calls `showError` with exactly that text and `ButtonState.ACTIVE`. With the shared rule it calls `showError` with "CVV verification failed" and `ButtonState.INACTIVE`, which is what the new-card branch already does for that same text. For a status such as "Insufficient funds", both branches pass the text through with `ButtonState.ACTIVE` today, and they still do so afterwards.

The smallest fix would be to copy the `if` on "3019" into the saved-method branch. I decide against that, because a second copy of the code and the message is how the two branches would drift apart again. Instead I move the decision into one private function, `showFailedStatus`, and let both branches call it. It takes the status and the caller's `showError` callback and nothing else, so it only decides on the message and the button state. It does not need to be a suspend function either, so calling it inside the `onSuccess` lambdas puts no new requirement on them.

I declare the status parameter as `String?`. The `showError` callback accepts a null message, and the saved-method branch only forwards its status, so a nullable parameter fits both callers whatever the exact return type of `finishDeposit` is. A null status simply does not match "3019" and goes on to `showError` as null with `ButtonState.ACTIVE`, which is what the saved-method branch would do with it now.

The match stays a plain substring test, exactly as the new-card branch has it. That means a status which happens to contain those four digits for another reason, for example inside a longer reference number, is now also read as a CVV failure for saved methods. I accept this, because tightening the match would change the new-card result too, and I do not know the format of the status text well enough to do that safely. Apple Pay shares the saved-method branch and therefore gets the same rule. It probably never receives this code, since no CVV is typed there, so I see no reason to exclude it.

The comment above the `finishDeposit` call has to change with the behaviour. It says that any other status string is shown as the error text and that both failure cases put the button back to ACTIVE, and neither statement holds for a CVV rejection any more. A call that fails outright is a different case, because there is no status to inspect. It keeps its null message and the ACTIVE button, and the comment should still say so. The explanation of the "3019" rule moves to the new function, where the rule now lives.

A test should pin down the saved-method branch with a status containing "3019" and expect "CVV verification failed" together with `ButtonState.INACTIVE`. A second saved-method case with an ordinary status should expect that text unchanged and `ButtonState.ACTIVE`. The same two statuses belong in a new-card test, so that moving the rule is shown to leave that branch alone. Finally, a failed `finishDeposit` call should still produce a null message with the button ACTIVE.

@@ -98,8 +98,9 @@
                         savedMethod?.gateway ?: actions.getAvailableDepositMethods().find { it.type == PaymentMethodType.APPLE_PAY }
                             .let { applePayMethod -> if (applePayMethod != null) applePayMethod.gateway else PaymentBrand.PAYSAFE.brand }
                     // Success means the returned status equals DepositStatus.SUCCESS.status. Any
-                    // other status string is shown as the error text, and a failed call shows a
-                    // null message. Both failure cases put the button back to ACTIVE.
+                    // other status goes through showFailedStatus, so a CVV rejection of a saved
+                    // method is reported in the same way as that of a new card. A failed call
+                    // shows a null message and puts the button back to ACTIVE.
                     actions.finishDeposit(
                         merchantRefNumber = dataRepository.merchantRefNumber,
                         paymentHandleToken = token,
@@ -132,7 +133,7 @@
                                 type = selectedDepositType ?: PaymentMethodType.UNKNOWN,
                                 depositAmount = dataRepository.depositAmount.sanitizedAmount,
                             )
-                            showError(status, ButtonState.ACTIVE)
+                            showFailedStatus(status, showError)
                         }
                     }.onFailure {
                         walletAnalyticDomainActions.trackDepositResult(
@@ -191,15 +192,7 @@
                                 type = type,
                                 depositAmount = dataRepository.depositAmount.sanitizedAmount,
                             )
-                            // Status text containing "3019" is replaced by the fixed CVV message
-                            // and leaves the button INACTIVE. Any other status is shown as
-                            // returned, with the button ACTIVE. For example, a status containing
-                            // "3019" shows "CVV verification failed".
-                            if (status.contains("3019")) {
-                                showError("CVV verification failed", ButtonState.INACTIVE)
-                            } else {
-                                showError(status, ButtonState.ACTIVE)
-                            }
+                            showFailedStatus(status, showError)
                         }
                     }.onFailure {
                         val type = selectedDepositType ?: PaymentMethodType.UNKNOWN
@@ -296,4 +289,21 @@
             )
         }
     }
+
+    /**
+     * Shows a failure status returned by the backend, for saved-method, Apple Pay and new-card
+     * deposits alike. Status text containing "3019" is a CVV rejection: it is replaced by the
+     * fixed CVV message and leaves the button INACTIVE, so the same CVV is not simply sent again.
+     * Any other status is shown as returned, with the button ACTIVE.
+     */
+    private fun showFailedStatus(
+        status: String?,
+        showError: (String?, ButtonState) -> Unit,
+    ) {
+        if (status?.contains("3019") == true) {
+            showError("CVV verification failed", ButtonState.INACTIVE)
+        } else {
+            showError(status, ButtonState.ACTIVE)
+        }
+    }
 }
